The verification status held in the tax object list decides whether a tapped object opens, but that status can be out of date. Notifications that arrive while the screen is paused are lost, and a tap on an unverified or rejected object is refused without checking again. Remember such notifications and refresh the list when the user returns. On a tap on a blocked object, reload first, show progress, then open it or explain the refusal from the fresh status. If the reload fails, give the usual refusal; if the object is gone, say it is not available. Leaving the screen or starting another load cancels the check.

The status in the list is more than a label here, because onTaxObjectSelected uses it as a gate. A verificationStatus of 0 or BillTypes.STATUS_REJECTED produces a snackbar, and anything else opens the detail screen. The gate is therefore only as good as the last load, and the present code lets that load go stale in two ways.

The first way is the receiver's lifetime. It is registered in onResume and unregistered in onPause, so a verification notification that arrives while another screen is on top reaches nobody. When the user returns, onResume only registers a new receiver and does not ask for data. The list then keeps the old status until the user refreshes it or another notification happens to arrive.

The second way is the tap itself. The refusal is computed from the row's own object, with no attempt to find out whether the status has moved on. A user whose object has just been verified is told that it is not, and has to work out that a manual refresh would help. Both faults have the same effect, which is a locked object that should be open, so I treat them as one piece of work.

For the receiver, I register in onCreate and unregister in onDestroy, so it outlives the view as well as the pause. Registering for the view's lifetime would be the smaller step, but a fragment on the back stack can lose its view while the detail screen is in front, and a notification in that period would still be missed. The unregister call moves out of onDestroyView, and the IllegalArgumentException catch goes with it. There is now exactly one registration and one matching unregistration, so the catch has nothing left to guard.

A receiver that lives that long must not touch the view at the wrong moment, because a reload reads binding.etSearch. onPassData therefore reloads only when isResumed is true, and otherwise sets hasMissedUpdate. Several missed notifications collapse into that one flag, which is enough because one forced load covers them all.

The flag is read in two places. If the view has been rebuilt, onInitViews passes hasMissedUpdate as forceRefresh, so the first load is already forced. If the view survived, onResume sees the flag and calls loadTaxObjects(true). Any forced request clears the flag, so the rebuilt case does not load a second time in onResume. On a normal first opening the flag is false, and the initial load still passes false as it does today.

For the tap, I considered simply opening blocked objects and letting the detail screen sort it out, but that would drop a rule this fragment clearly enforces. I also considered only improving the refusal, but that leaves the user doing the refresh by hand. The existing search call already fetches what is needed, so a blocked tap stores the object in pendingSelection, turns the swipe spinner on and sends a forced request. The decision waits for the next final state from uiState.

That requires two entry points for loading. The text watcher and the Enter key listener elsewhere in the program call loadTaxObjects(false), so its name and signature stay. It now drops a waiting selection first, because a new search or a manual refresh means that the user has moved on. The request itself lives in requestTaxObjects, which the recheck uses directly. A notification received while resumed also uses it, so a broadcast does not silently cancel the answer to a tap.

Take an object with status 0 in the list that has since been verified. Under the present lines the tap shows cant_use_op_because_unverif and nothing else happens. Under the new lines the spinner appears and the list reloads, the object is found again by identitasObjekPajak with a status that is neither 0 nor rejected, and the detail screen opens with the fresh object. If the reloaded status is still 0, the same snackbar appears as before, only later. If it has become rejected, the user gets the rejection message with the current note.

Take instead a tap with no working connection. uiState ends in ErrorState, so there is nothing fresh to decide from, and the refusal is built from the object that was tapped. This is the message the user gets today. After a successful or empty result that no longer contains the object, neither refusal would be right, so I use tax_object_is_not_available, the text refreshList already uses for its placeholder.

The spinner needs care because the LoadingState branch currently switches it off at once. I let that branch keep it on only while pendingSelection is set, so swipe refreshes look as they do now. The selection and the spinner are cleared together in dropPendingSelection, which prevents a spinner from outliving the check that started it. The selection also has to be set before the request goes out, because the view model may well publish LoadingState synchronously.

Repeated taps are the next hazard. If a recheck is already running, a second blocked tap only replaces the waiting object and sends no further request. A tap on an allowed object drops the waiting one and opens immediately. onPause drops it too, since a detail screen that opens by itself after the user has come back from elsewhere would be worse than no answer.

One limit remains. If another load is already in flight when the user taps, its result may settle the recheck first, and that data can be slightly older than the tap. The outcome is then at worst the refusal the user gets today, and the forced result still redraws the list afterwards. Matching results to requests would need support from the view model, and I do not think this case justifies that.

Tests should pin down that a matching broadcast while paused causes exactly one forced load on return, both with the view kept and with the view rebuilt, and that an unrelated payload causes none. For taps, they should cover a blocked object that becomes allowed, one that stays blocked, one that disappears, and a failed reload. They should also check that pausing or typing during a recheck leaves the detail screen closed, and that two quick blocked taps send a single request.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of tax objects with search, pull-to-refresh, a menu refresh item and
  * broadcast-triggered reloads, and opens a tapped object's detail screen only when its
- * verification status allows it. Every reload goes through loadTaxObjects, which passes the search
- * text to the view model. The fragment then reacts to the view model's uiState by toggling a
- * notice view and an empty placeholder and redrawing the adapter from displayedTaxObjects. The
- * broadcast receiver lives only between onResume and onPause.
+ * verification status allows it. A tap on a blocked object reloads the list first and is decided
+ * from the fresh status. Every reload goes through requestTaxObjects, which passes the search text
+ * to the view model. The fragment then reacts to the view model's uiState by toggling a notice
+ * view and an empty placeholder and redrawing the adapter from displayedTaxObjects. The broadcast
+ * receiver lives from onCreate to onDestroy, and a broadcast that arrives while the fragment is
+ * not resumed is remembered until the list can be reloaded.
  */
 package com.valdevel.feature_tax_object.ui.solmeDor.management
 
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.media.SelectionLog
@@ -58,18 +61,38 @@
     // Pending search, cancelled before a new load starts
     var searchRunnable: Runnable? = null
 
+    // Set when a broadcast asks for a reload while the fragment is not resumed, and cleared by the
+    // next forced request
+    private var hasMissedUpdate = false
+
+    // Blocked object the user tapped, waiting for the reload that decides whether it opens
+    private var pendingSelection: TaxObjectDomainDao? = null
+
     private val binding by FragmentAutoClearedValueBinding(FragmentManagementSolmedorBinding::bind)
 
     private val viewModel: ManagementSolmeDorViewModel by viewModel()
 
 
+
+    /**
+     * Entry point for searches and refreshes the user starts. They replace whatever the user did
+     * before, so a tapped object that still waits for its recheck is dropped.
+     */
+    fun loadTaxObjects(forceRefresh: Boolean) {
+        dropPendingSelection()
+        requestTaxObjects(forceRefresh)
+    }
 
     /**
      * forceRefresh is passed straight through. Only a zero-length box sends null:
      * TextUtils.isEmpty checks length, not blanks, so a box holding "  " is sent as the keyword "
      * ".
      */
-    fun loadTaxObjects(forceRefresh: Boolean) {
+    private fun requestTaxObjects(forceRefresh: Boolean) {
+        // One forced load covers every broadcast missed so far.
+        if (forceRefresh) {
+            hasMissedUpdate = false
+        }
         // Cancels any queued search, so it cannot fire a second load after this explicit one.
         searchRunnable?.let { handler.removeCallbacks(it) }
         val text: Editable? = binding.etSearch.text
@@ -99,9 +122,9 @@
                 false
             }
         }
-        // The initial load is the only one with forceRefresh false; Enter, swipe, menu and
-        // broadcast reloads all pass true.
-        loadTaxObjects(false)
+        // The initial load is forced only when a broadcast was missed while there was no view;
+        // Enter, swipe, menu and broadcast reloads always pass true.
+        loadTaxObjects(hasMissedUpdate)
         binding.srlRefresh.setOnRefreshListener { loadTaxObjects(true) }
         GuideTooltipHelper.showGuideTooltip(binding.btnAddOp, getString(R.string.add_tax_object),
             getString(R.string.add_tax_object_desc)) {}
@@ -111,6 +134,16 @@
         return R.layout.fragment_management_solmedor
     }
     override fun onInitialize() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment, so that broadcasts sent while another
+        // screen is in front still reach onPassData.
+        notificationReceiver = NotificationBroadcastReceiver().apply {
+            listener = this@ManagementSolmeDorFragment
+        }
+        requireContext().registerReceiver(notificationReceiver, IntentFilter(getString(R.string.notification_broadcast_receiver)))
+    }
 
     override fun setupListeners() {
 
@@ -161,18 +194,90 @@
     }
 
     override fun onTaxObjectSelected(taxObjectDomainDao: TaxObjectDomainDao) {
-        // Status 0 and STATUS_REJECTED each block opening with a snackbar, and the rejected
-        // message includes the object's note. Any other status opens the detail screen keyed by
-        // identitasObjekPajak.
-        val verificationStatus = taxObjectDomainDao.verificationStatus
-        if (verificationStatus == 0) {
+        // The status in the list may be out of date, so a blocked object is rechecked before it is
+        // refused. Any other status opens the detail screen at once.
+        if (isBlocked(taxObjectDomainDao)) {
+            recheckSelection(taxObjectDomainDao)
+        } else {
+            dropPendingSelection()
+            openTaxObject(taxObjectDomainDao)
+        }
+    }
+
+    /**
+     * Status 0 and STATUS_REJECTED each block opening.
+     */
+    private fun isBlocked(taxObject: TaxObjectDomainDao): Boolean {
+        return taxObject.verificationStatus == 0 ||
+            taxObject.verificationStatus == BillTypes.STATUS_REJECTED
+    }
+
+    /**
+     * Reloads the list and leaves the decision about the tapped object to finishRecheck. While a
+     * recheck is running, another blocked tap only replaces the waiting object.
+     */
+    private fun recheckSelection(taxObject: TaxObjectDomainDao) {
+        val isRecheckRunning = pendingSelection != null
+        // Set before the request, because the loading state may be delivered synchronously.
+        pendingSelection = taxObject
+        if (!isRecheckRunning) {
+            binding.srlRefresh.isRefreshing = true
+            requestTaxObjects(true)
+        }
+    }
+
+    /**
+     * Decides about the waiting object once a load has ended. After a failed load there is no
+     * fresh status, so the refusal is based on the object as it was tapped.
+     */
+    private fun finishRecheck(isReloaded: Boolean) {
+        val selected = pendingSelection ?: return
+        dropPendingSelection()
+        if (!isReloaded) {
+            showBlockedMessage(selected)
+            return
+        }
+        val current = viewModel.displayedTaxObjects.firstOrNull {
+            "${it.identitasObjekPajak}" == "${selected.identitasObjekPajak}"
+        }
+        if (current == null) {
+            showSnackBars(getString(R.string.tax_object_is_not_available))
+        } else if (isBlocked(current)) {
+            showBlockedMessage(current)
+        } else {
+            openTaxObject(current)
+        }
+    }
+
+    // Forgets the waiting object together with the spinner that was shown for it
+    private fun dropPendingSelection() {
+        if (pendingSelection != null) {
+            pendingSelection = null
+            binding.srlRefresh.isRefreshing = false
+        }
+    }
+
+    // The rejected message includes the object's note
+    private fun showBlockedMessage(taxObject: TaxObjectDomainDao) {
+        if (taxObject.verificationStatus == 0) {
             showSnackBars(getString(R.string.cant_use_op_because_unverif))
-
-        } else if (taxObjectDomainDao.verificationStatus == BillTypes.STATUS_REJECTED) {
-            showSnackBars(getString(R.string.cant_use_op_because_reject, taxObjectDomainDao.note))
-            } else {
-            SolmeDorFragment.showFragment(this, "${taxObjectDomainDao.identitasObjekPajak}", taxObjectDomainDao)
-        }
+        } else {
+            showSnackBars(getString(R.string.cant_use_op_because_reject, taxObject.note))
+        }
+    }
+
+    // The detail screen is keyed by identitasObjekPajak
+    private fun openTaxObject(taxObject: TaxObjectDomainDao) {
+        SolmeDorFragment.showFragment(this, "${taxObject.identitasObjekPajak}", taxObject)
+    }
+
+    /**
+     * Redraws the list after a load has ended, then settles a waiting recheck against it.
+     */
+    private fun showLoadResult(isReloaded: Boolean) {
+        hideNoticeView()
+        refreshList()
+        finishRecheck(isReloaded)
     }
 
 
@@ -181,26 +286,24 @@
         viewModel.uiState.observe(this, object : Observer<ViewState<List<TaxObjectDomainDao>>> {
             override fun onChanged(viewState: ViewState<List<TaxObjectDomainDao>>) {
 
-                // Loading stops the swipe spinner and shows the notice view only when
-                // allTaxObjects is empty, so a reload over existing data keeps the list visible.
+                // Loading stops the swipe spinner unless a tapped object is being rechecked. The
+                // notice view is shown only when allTaxObjects is empty, so a reload over existing
+                // data keeps the list visible.
                 if (viewState is LoadingState<*>) {
 
-                    binding.srlRefresh.isRefreshing = false
+                    binding.srlRefresh.isRefreshing = pendingSelection != null
                     if(viewModel.allTaxObjects.isEmpty()){
                         showNoticeView()
                     }
                 }
                 else if (viewState is SuccessState) {
-                    hideNoticeView()
-                    refreshList()
+                    showLoadResult(true)
                 }
                 else if (viewState is ErrorState) {
-                    hideNoticeView()
-                    refreshList()
+                    showLoadResult(false)
                 }
                 else if (viewState is EmptyState<*>) {
-                    hideNoticeView()
-                    refreshList()
+                    showLoadResult(true)
                 }
             }
         })
@@ -218,16 +321,15 @@
     override fun onDestroyView() {
         // Drops a queued search so it cannot run after the view is gone.
         searchRunnable?.let { handler.removeCallbacks(it) }
-        try {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, hence the catch.
-            notificationReceiver?.let { requireContext().unregisterReceiver(it) }
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
-
         viewModel.onDestroy()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Pairs with the registration in onCreate.
+        notificationReceiver?.let { requireContext().unregisterReceiver(it) }
+        notificationReceiver = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -241,19 +343,17 @@
     }
 
     override fun onPause() {
-        // Pairs with the registration in onResume. Setting the field to null keeps onDestroyView
-        // from unregistering the same receiver twice.
-        notificationReceiver?.let { requireContext().unregisterReceiver(it) }
-        notificationReceiver = null
+        // A recheck that ends after the user has left must not open the detail screen.
+        dropPendingSelection()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        notificationReceiver = NotificationBroadcastReceiver().apply {
-            listener = this@ManagementSolmeDorFragment
-        }
-        requireContext().registerReceiver(notificationReceiver, IntentFilter(getString(R.string.notification_broadcast_receiver)))
+        // Still set only if the view was kept; a rebuilt view has already loaded in onInitViews.
+        if (hasMissedUpdate) {
+            loadTaxObjects(true)
+        }
     }
 
     override fun onStart() {
@@ -265,13 +365,19 @@
 
     /**
      * Reloads only when the payload matches one of three strings, ignoring case. Null data matches
-     * none of them.
+     * none of them. Outside the resumed state there may be no view to read the search text from,
+     * so the reload is put off until the user returns.
      */
     override fun onPassData(data: String?) {
         if (data.equals(getString(R.string.verification), ignoreCase = true) ||
             data.equals(getString(R.string.admin), ignoreCase = true) ||
             data.equals(getString(R.string.tax_object_management), ignoreCase = true) ) {
-            loadTaxObjects(true)
+            if (isResumed) {
+                // Not loadTaxObjects, which would drop an object that waits for its recheck.
+                requestTaxObjects(true)
+            } else {
+                hasMissedUpdate = true
+            }
         }
     }
 
